The bind mobile/email screen can show the wrong account detail. When it is opened for "email", the title, labels and value may still say mobile, because the type from the intent is probably read only after the views are already filled. Tapping the change row then sends the email and type "email", so the screen and the next step disagree. If the extra is missing, the tap can crash. The screen should always show, and pass on, the same type and value. A missing or unknown type should consistently mean "mobile".

The activity decides between mobile and email using the `bindType` field. The field starts as "mobile", and `onCreate` overwrites it with the `email_or_mobile` extra. The order in `onCreate` is the problem: `super.onCreate`, then `setContentView`, and only after that `bindType = i.getStringExtra(...)`. `initViews` uses `findViewById` together with `titleText` and `titleCheckButton`, which belong to the base class. So the base class probably runs `initViews` and `bindListeners` as part of setting the content view, since `findViewById` would be useless any earlier. If so, `initViews` always sees the "mobile" default, whatever the caller asked for.

The click listener reads `bindType` later, at click time, so by then it sees the real extra. Take the caller opening the screen with "email". The title shows "绑定手机号", the label shows "已绑定手机号", and the value is the mobile number. Tapping "更换绑定手机号" then starts `CheckMobileOrEmailActivity` with the email as `username` and "email" as the type. The user is shown one thing and verified against another.

The second weakness is the missing extra. `getStringExtra` returns null, so `bindType` becomes null after the views are set up. The first tap then throws a NullPointerException at `bindType.equals("mobile")`. An unrecognised value is handled inconsistently too. `initViews` leaves the layout's own texts alone, while the listener falls into its else branch and sends the email. The two code paths have different ideas of what "not mobile" means.

My fix is to read the type before anything else in `onCreate`, even before `super.onCreate`. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` runs. This works wherever the base class hooks its setup: in `onCreate`, in `setContentView`, or later. I turn the raw extra into one of exactly two values with a small static helper, `readBindType`. "email" stays "email", and everything else, including null, becomes "mobile". That matches what the field default already promises, so every later check can rely on the two-value invariant.

I considered a smaller change: keep the order and re-run the label logic in `onCreate` after reading the extra. That depends on when the base class calls `initViews`, and it would fill the views twice. Reading the type first removes the ordering dependency entirely. I also considered leaving unknown values alone and only guarding against null. But then `initViews` and the listener would still disagree about them, which is the inconsistency I want to remove.

With the invariant in place, `initViews` becomes a single if/else on "email", with mobile as the else branch, instead of two independent ifs. I also add a private `getBoundValue()` that returns the email for "email" and the mobile number otherwise. Both the displayed value and the `username` extra come from it, so the listener sends exactly what the screen shows. The old comment about "any type other than mobile sends the email" is now false and goes away. The header comment and the field's doc comment need rewording to describe the new order and the fallback.

Callers passing "mobile" or "email" keep getting the same texts, values and extras, only now consistently. The account-info screen opens this activity through an intent and probably always sets the extra, so it sees no difference apart from the email case now rendering correctly. The other visible behaviour change is for a missing or unknown extra. It now shows the mobile screen and sends the mobile number with type "mobile", instead of crashing or mixing the two. The `email_or_mobile` extra key and the "mobile"/"email" values passed on stay exactly as they are, so the next activity's contract does not move.

Two examples. With the extra "email", today the labels say mobile and the tap sends the email with "email". After the fix the title reads "绑定邮箱", the value is the email, and the tap sends the same email with "email". With no extra, today the tap crashes on a null `bindType`. After the fix the screen shows the mobile number under "绑定手机号", and the tap sends that number with "mobile".

A test should pin down three things. Launching with "email" gives the email title, label and value, and an outgoing intent carrying the email and "email". Launching with "mobile" gives the mobile counterparts. Launching with no extra, or with an arbitrary string, falls back to mobile without crashing. The helper itself is easy to cover directly, with null, "", "mobile", "email" and "EMAIL" mapping to mobile, mobile, mobile, email and mobile.

@@ -1,8 +1,8 @@
 /*
- * Shows the bound mobile number or email, depending on the email_or_mobile extra read in onCreate,
- * which replaces the "mobile" default. initViews fills the title and labels for "mobile" or
- * "email". Tapping the change row opens CheckMobileOrEmailActivity with the current value as
- * username and the same type.
+ * Shows the bound mobile number or email, depending on the email_or_mobile extra. onCreate reads
+ * the extra before the layout is set, so initViews already sees it; a missing or unknown value
+ * falls back to "mobile". initViews fills the title and labels for that type. Tapping the change
+ * row opens CheckMobileOrEmailActivity with the displayed value as username and the same type.
  */
 package cn.talreno.esign.view.Activity;
 
@@ -22,7 +22,8 @@
     private TextView tvBindMobileText;
 
     /**
-     * Expected to be "mobile" or "email"; onCreate overwrites this default with the Intent extra.
+     * Always "mobile" or "email". onCreate sets it from the Intent extra before the layout is
+     * inflated; any other value, or none at all, becomes "mobile".
      */
     private String bindType = "mobile";
 
@@ -34,21 +35,29 @@
         rlBindMobileOrEmail = (RelativeLayout) findViewById(R.id.rlBindMobile);
         tvBindMobileText = (TextView) findViewById(R.id.tvBindMobileText);
 
-        // The two checks are independent. Any other value leaves the title and labels as the
-        // layout set them.
-        if (bindType.equals("mobile")) {
-            titleText.setText("绑定手机号");
-            tvMobileText.setText("已绑定手机号");
-            tvMobileValue.setText(SignApplication.getInstance().getUserInfo().getMobile());
-            tvBindMobileText.setText("更换绑定手机号");
-        }
+        // bindType is always "mobile" or "email" here, see onCreate.
         if (bindType.equals("email")) {
             titleText.setText("绑定邮箱");
             tvMobileText.setText("已绑定邮箱");
-            tvMobileValue.setText(SignApplication.getInstance().getUserInfo().getEmail());
+            tvMobileValue.setText(getBoundValue());
             tvBindMobileText.setText("更换绑定邮箱");
+        } else {
+            titleText.setText("绑定手机号");
+            tvMobileText.setText("已绑定手机号");
+            tvMobileValue.setText(getBoundValue());
+            tvBindMobileText.setText("更换绑定手机号");
         }
         titleCheckButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The value bound for the current type: the email for "email", the mobile number otherwise.
+     */
+    private String getBoundValue() {
+        if (bindType.equals("email")) {
+            return SignApplication.getInstance().getUserInfo().getEmail();
+        }
+        return SignApplication.getInstance().getUserInfo().getMobile();
     }
 
     @Override
@@ -58,12 +67,8 @@
             public void onClick(View v) {
 
                 Intent i = new Intent(BindEmailMobileActivity.this, CheckMobileOrEmailActivity.class);
-                // Any type other than "mobile" sends the bound email as username.
-                if (bindType.equals("mobile")) {
-                    i.putExtra("username", SignApplication.getInstance().getUserInfo().getMobile());
-                } else {
-                    i.putExtra("username", SignApplication.getInstance().getUserInfo().getEmail());
-                }
+                // Send exactly the value this screen shows for its type.
+                i.putExtra("username", getBoundValue());
                 i.putExtra("email_or_mobile", bindType);
                 startActivity(i);
                 enterAnimation();
@@ -76,12 +81,23 @@
 
     }
 
+    /**
+     * Maps the email_or_mobile extra to "email" or "mobile"; anything but "email" is "mobile".
+     */
+    private static String readBindType(Intent intent) {
+        String type = intent.getStringExtra("email_or_mobile");
+        if ("email".equals(type)) {
+            return "email";
+        }
+        return "mobile";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the type before the layout is set: initViews may run as part of setting it up
+        // and must not see the "mobile" default when the caller asked for "email".
+        bindType = readBindType(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_email_mobile);
-
-        Intent i = getIntent();
-        bindType = i.getStringExtra("email_or_mobile");
     }
 }
